The adapter start test hides what it observes. A failed init is ignored, so it surfaces only as a wait that never ends well, without code or message. A failure followed by a success, or a second success arriving later, goes unnoticed.

The error check waits for one report but then reads whichever came last, so it can judge the wrong body.

The test should demand exactly one success and no failure from the adapter, still true once the reports have arrived. It should show what came instead, and check the very report it waited for. No existing check may be lost.

The listener handed to the adapter's init does two things today: onInitSuccess increments a local counter, and onInitFailed has an empty body. The test then waits for the counter to equal 1 and goes on to the config assertions. The adapter is therefore given a channel for saying what went wrong, and the test throws the answer away.

Take an adapter that calls onInitFailed with code 508 and the message "no config". Under the present lines inits stays 0, the condition inits == 1 never becomes true, and whoever reads the failure learns only that a wait did not succeed. If I keep the outcomes instead, the list holds the single entry "failed 508: no config", the wait ends at once, and the comparison with a list holding only "success" prints both sides.

The counter is also weak about repeats. If two successes land before the condition is first looked at, inits is 2 and the wait is in vain, again without a reason. If the second lands after the wait, nothing in these lines looks at inits again, so the test passes. A failure followed by a success passes too. An ordered list of outcomes covers all three cases: it reads "success, success" or "failed …, success", and neither equals the expected list.

For that to hold for late repeats, one comparison right after the wait is not enough. I want the same comparison again at the end of the test, after the error report and the analytics hit have arrived. It costs no extra waiting, because the test has to wait for those hits anyway. It cannot prove that no callback ever comes later still, but it covers the whole span the test runs for.

The second problem sits in the report checks. The wait asks whether any hit on the error path contains "adapter failure", and the next statement fetches the hits afresh and takes the last one. Those need not be the same hit. Suppose the path has received the adapter failure body with mediation 2 and sdkVersion 1.1.3, and then some other error report. The wait succeeds on the first body, yet last() returns the second. Either the assertion fails for a report that has nothing to do with it, or, if that body happens to carry both fields, it passes without looking at the right one. Selecting the body by its text inside the wait and returning that same body closes the gap: in this example the adapter failure body is the one examined.

I considered only adding the text condition to the second fetch and leaving the wait as it is. That would work, but it states the same search twice, and the analytics wait has the same shape a third time. One small private helper taking a path and a text serves both, and the analytics check keeps its present meaning: some body on that path contains "home-banner". Where several bodies match, I take the last of them, which stays closest to what the error check does now.

Likewise, failing from inside onInitFailed looks tempting, since it would be shorter than keeping a list. But an assertion error thrown there surfaces in whatever code invokes the callback, which may well catch it or run on another thread. Recording and comparing in the test body is safer. For the same reason I use a CopyOnWriteArrayList, as I do not want the test to rest on which thread the adapter probably uses. That needs one import from the standard library.

The combined assertion on mediation and sdkVersion is better as two, each still carrying the body as its message, so a failure points at the field that is wrong. No check gets looser: the same two strings are required, and the init check becomes stricter. What still has to be checked is that the adapter really reports one success only on a normal start; if it repeats itself, the test will now say so, which is the point. The web view test needs no change.

@@ -20,6 +20,7 @@
 import tech.jalvalor.core_sdk.core.AdapterReporter
 import tech.jalvalor.testsupport.StandIn
 import tech.jalvalor.testsupport.await
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CrackleSdkStartTest {
@@ -27,13 +28,11 @@
     @Test
     fun adapterInitStartsTheSdkThatThenCachesAndReports() {
         val app = StandIn.configureApp()
-        var inits = 0
-        CrackleTechCustomAdapter().init(AdData(emptyMap()), app, object : NetworkInitializationListener {
-            override fun onInitSuccess() { inits++ }
-            override fun onInitFailed(errorCode: Int, errorMessage: String?) {}
-        })
-        // Waits for the first success.
-        await { inits == 1 }
+        val listener = RecordingInitListener()
+        CrackleTechCustomAdapter().init(AdData(emptyMap()), app, listener)
+        // Waits for the first outcome of either kind, so that a failure shows its code and message.
+        await { listener.outcomes.isNotEmpty() }
+        assertEquals(listOf("success"), listener.outcomes)
         assertEquals(StandIn.url, Utils.config.baseUrl)
         assertEquals(listOf("home-banner", "level-interstitial", "bonus-rewarded"), Utils.config.adUnits.map { it.adUnitId })
         // "12" is the id S5Ssp passes to the core.
@@ -51,12 +50,15 @@
 
         AdapterReporter.report("adapter failure", "adapter=s2&av=1.1.3.0")
         AdAnalytics.trackLoad("home-banner")
-        // Reports are sent asynchronously, so the test waits for the hits before reading the last
-        // body.
-        await { StandIn.hits("/sdk/error").any { it.getString("body").contains("adapter failure") } }
-        val error = StandIn.hits("/sdk/error").last().getString("body")
-        assertTrue(error, error.contains("\"mediation\":\"2\"") && error.contains("\"sdkVersion\":\"1.1.3\""))
-        await { StandIn.hits("/sdk/analytics").any { it.getString("body").contains("home-banner") } }
+        // Reports are sent asynchronously and others may arrive in between, so the test reads the
+        // very body it waited for.
+        val error = awaitBody("/sdk/error", "adapter failure")
+        assertTrue(error, error.contains("\"mediation\":\"2\""))
+        assertTrue(error, error.contains("\"sdkVersion\":\"1.1.3\""))
+        awaitBody("/sdk/analytics", "home-banner")
+
+        // Nothing since the first success may have made the adapter report init again.
+        assertEquals(listOf("success"), listener.outcomes)
     }
 
     @Test
@@ -68,4 +70,24 @@
         assertTrue(view.settings.javaScriptEnabled && view.settings.domStorageEnabled)
         assertTrue(!view.settings.mediaPlaybackRequiresUserGesture)
     }
+
+    // Waits until a hit on path has a body containing text, and returns that body.
+    private fun awaitBody(path: String, text: String): String {
+        var body: String? = null
+        await {
+            body = StandIn.hits(path).map { it.getString("body") }.lastOrNull { it.contains(text) }
+            body != null
+        }
+        return body!!
+    }
+
+    // Keeps every init outcome in the order reported. The callbacks may come from another thread.
+    private class RecordingInitListener : NetworkInitializationListener {
+        val outcomes = CopyOnWriteArrayList<String>()
+
+        override fun onInitSuccess() { outcomes += "success" }
+        override fun onInitFailed(errorCode: Int, errorMessage: String?) {
+            outcomes += "failed $errorCode: $errorMessage"
+        }
+    }
 }
